When the guard mic sheet closes, the code that opened it cannot tell what happened. Applying for a mic, cancelling an application, moving on to the guard-opening sheet and simply closing all look the same from outside. Whoever opens the sheet should be able to ask to be told, once per sheet, which of these four endings occurred and which guard type it concerned. For a plain close, that is the type of the page the user was on. This lets a room screen respond properly. Asking is optional, and sheets opened as they are today must behave exactly as before.

The sheet ends in several ways, and today they all collapse into the same call. applyUpMic sends an "apply" request through RoomHeartManager and calls dismiss(). cancelApplyUpMic sends a "cancel" request and calls dismiss(). The success branch of the guard-opening flow shows MicGuardOpenedSheet and calls dismiss(). When the user simply closes the sheet, that also ends in dismiss, and the override only runs the base dismiss and removes the room listener. The information about what the user did exists for a moment in each handler and is then lost.

The cause is that dismiss carries no reason. Its parameters are animate and listener, and both concern the closing animation. An AnimationListener could tell a caller that the sheet is going away, but not whether an application was sent or which guard type it was for. So the need is to carry a reason and a type from the handler to the point where the sheet closes, and to hand both to whoever opened it.

I want the report to leave from the two-argument dismiss override, because that is the one place every ending has to pass through: the room listener is already removed there for the same reason. The no-argument dismiss() used by the handlers probably delegates to that override, since the listener removal depends on it too, but this is worth confirming in BaseBottomSheet. If each handler invoked a callback directly, a plain close would still go unreported, and that is the ending a caller is least able to detect by other means.

The handlers therefore stop calling dismiss() themselves and call a small private function, closeWith, which stores the reason and the guard type and then dismisses. The stored reason starts as CloseReason.DISMISSED, so a close that no handler started needs no special code. For that case the type comes from selectedType, which holds the guard type of the page the user is on. For the other three reasons it is the type the page action passed in, even when that value is null, because replacing it with the selected page's type would be a guess.

For the way in, I prefer a nullable property, onMicApplyClosed, over another constructor parameter. RoomHeartManager constructs this sheet, and a new parameter in the wrong position can rebind positional arguments or a trailing lambda at such a call. A property leaves the constructor alone, and a caller that never sets it gets the same requests, the same sheets and the same dismissal as now. A caller that wants the report sets the property before showing the sheet.

A single callback with an enum also fits better than one callback per action. The four endings exclude each other, so a caller can handle them in one when expression. The names need some care, though. The apply handler does not wait for a result before it dismisses, so the report cannot claim that the user is on the mic or even that the server accepted the request. APPLY_SENT and CANCEL_SENT say only what is known at that moment. GUARD_SHEET_SHOWN likewise says that the next sheet appeared, not that a guard was opened.

Take a sheet whose user taps apply on the silver page, so applyUpMic receives "silver". Under the present lines the request goes out with "silver", the sheet's pos and "apply", the sheet is dismissed, and the opener learns nothing. Under the new lines the same request goes out with the same arguments, closeWith stores APPLY_SENT and "silver", and the callback receives exactly those two values once the base dismiss has returned and the listener removal has been attempted.

Now take a user who is on the bronze page and closes the sheet without doing anything. Today the base dismiss runs, the room listener is removed, and that is all. With the change, the stored reason is still DISMISSED and selectedType is "bronze", so the callback receives DISMISSED and "bronze". A screen could use that to reopen the sheet on the same page later, which it cannot do from the outside today.

The awkward case is a second dismiss. The guard-opening flow waits for a room list, and the user may close the sheet before that list arrives. If the coroutine is still alive, its success branch then shows MicGuardOpenedSheet and dismisses again. Without protection the opener would hear DISMISSED and later GUARD_SHEET_SHOWN for one sheet. I clear onMicApplyClosed before invoking it, so the first ending is the only one reported. Clearing it first also covers a callback that calls dismiss itself, and it drops the reference to the opener.

A failed load needs nothing extra. The onError branch shows a toast and does not dismiss, so no reason is stored and nothing is reported. If the user closes the sheet afterwards, the report is a plain DISMISSED, which is accurate. This is why GUARD_SHEET_SHOWN is recorded only after showOption has been called in the success branch, and not at the moment the user taps.

I place the callback after the try block in dismiss, not inside it. That block exists to swallow failures from removeRoomListener, and an exception from the opener's own code should not disappear into the same handler. The comment on dismiss promises that the removal step never throws, which stays true, but it should also say that the callback is not covered by that promise. The closing animation may still be running when the callback fires, so I document that instead of suggesting that the view is already gone.

A test should pin down the reason and type for each of the four endings, with a plain close checked on a page other than gold. It should also dismiss twice and expect a single report, and let the room list load fail and expect no report while the sheet is open. Finally, a sheet without a callback should still send "apply" with its own pos and "cancel" with -1, and should still remove its room listener.

@@ -4,7 +4,8 @@
  * listener, builds the tabs and picks the first page from `type`. Actions from the pager adapter's
  * listener reach the three private handlers. Room updates and page switches both refresh the list
  * on the visible page. The room listener is added in `init` and removed in `dismiss`, so every
- * path that closes the sheet must go through `dismiss`.
+ * path that closes the sheet must go through `dismiss`. That is also where the opener is told, through
+ * `onMicApplyClosed`, how the sheet ended.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.guard
 
@@ -46,7 +47,39 @@
      */
     private var tabNames: Array<String>? = null
     private var adapter: MicGuardUserApplyPagerAdapter? = null
+    /**
+     * Guard type of the page the user is on. It is reported when the sheet closes without an action.
+     */
     private var selectedType: String? = null
+
+    /**
+     * How the sheet ended, as passed to `onMicApplyClosed`.
+     */
+    enum class CloseReason {
+        // An "apply" request was sent. Its result is not part of the report.
+        APPLY_SENT,
+
+        // A "cancel" request was sent. Its result is not part of the report.
+        CANCEL_SENT,
+
+        // MicGuardOpenedSheet was shown in place of this sheet.
+        GUARD_SHEET_SHOWN,
+
+        // The sheet closed without any of the actions above.
+        DISMISSED
+    }
+
+    /**
+     * Optional, set it before the sheet is shown. Called at most once, when the sheet is dismissed,
+     * with the reason and the guard type concerned. For `DISMISSED` the type is that of the page the
+     * user was on. The closing animation may still be running at that point.
+     */
+    var onMicApplyClosed: ((reason: CloseReason, type: String?) -> Unit)? = null
+
+    // Set by `closeWith` just before it dismisses. The initial values stand for a plain close.
+    private var pendingReason = CloseReason.DISMISSED
+    private var pendingType: String? = null
+
     /**
      * Refreshes the visible page's list on every room update. It stays registered only while the
      * sheet is open.
@@ -153,14 +186,15 @@
 
     /**
      * Sends an "apply" request for this sheet's `pos`, then refreshes the room once the request
-     * completes. The sheet is dismissed right away, without waiting for the result.
+     * completes. The sheet is dismissed right away, without waiting for the result, so the opener
+     * only learns that the request was sent.
      */
     private fun applyUpMic(type: String?) {
         RoomHeartManager.getInstance()
             .applyUpMicByGuard(type, pos, "apply", {
                 RoomHeartManager.getInstance().refreshRoom(from = "MicUserApplyVpSheet_applyUpMic")
             })
-        dismiss()
+        closeWith(CloseReason.APPLY_SENT, type)
     }
 
     /**
@@ -171,7 +205,7 @@
             .applyUpMicByGuard(type, -1, "cancel", {
                 RoomHeartManager.getInstance().refreshRoom(from = "MicUserApplyVpSheet_cancelApplyUpMic")
             })
-        dismiss()
+        closeWith(CloseReason.CANCEL_SENT, type)
     }
 
     /**
@@ -204,7 +238,7 @@
                             guardsMap[gItem.type] = 1
                         }
                         MicGuardOpenedSheet(activity, type, guardsMap).showOption()
-                        dismiss()
+                        closeWith(CloseReason.GUARD_SHEET_SHOWN, type)
                     }.onError {
                         ErrorToast.showThrowableParsed(it)
                     }
@@ -222,7 +256,8 @@
 
     /**
      * The listener is removed after the base dismiss runs. Any exception from the removal is
-     * printed and swallowed, so dismissing never throws from this step.
+     * printed and swallowed, so dismissing never throws from this step. The opener is told last,
+     * outside the try block, so an exception from its callback is not swallowed.
      */
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         super.dismiss(animate, listener)
@@ -231,5 +266,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportClosed()
+    }
+
+    /**
+     * Dismisses the sheet because of a page action, and records which action it was and for which
+     * guard type.
+     */
+    private fun closeWith(reason: CloseReason, type: String?) {
+        pendingReason = reason
+        pendingType = type
+        dismiss()
+    }
+
+    /**
+     * The callback is cleared before it is called. A second dismiss, for example when the anchor's
+     * rooms finish loading after the user has closed the sheet, therefore reports nothing.
+     */
+    private fun reportClosed() {
+        val callback = onMicApplyClosed ?: return
+        onMicApplyClosed = null
+        val closedType =
+            if (pendingReason == CloseReason.DISMISSED) selectedType else pendingType
+        callback(pendingReason, closedType)
     }
 }
